RouteLink.parse decides which parts of a link are present by comparing the schema with bare numbers spread through one long method. The number 4 appears twice with unrelated meanings, and the travel time reads are spelled out four times to vary one width. Since every field must be read at exactly the right bit position, that makes supporting another schema risky. We want the schema rules gathered and named in one place, and the travel time, speed limit, road status and exit parts each readable on their own. Decoded values, reading order, bit counts and the public surface must stay as they are.

The method parse reads a link field by field from a ByteArrayBitReader, and the schema number decides which fields exist at all. The decisions are literal comparisons: 8 for the travel time, 5 for controlledAccess and ferry, below 4 for two flags that are thrown away, then 3, 4 and 9 for restricted, underConstruction and crossStreet, and 12 for the group from exitIndex to exitName. Nothing in the code says what any of these numbers stands for except the body that follows it.

This matters because the reader has no field markers to recover with. If one condition is wrong by one, a flag is read that is not there, and everything after it shifts by a bit. The name would probably come out as garbage, and so would the flags behind it. The person adding the next schema has to find all the comparisons and work out which ones matter, while also following the speed limit details in the same method body.

The value 4 is the clearest trap. One comparison, schema < 4, skips two flags that only old data carries. Another, schema >= 4, reads underConstruction much further down. They share a number but describe two separate facts about the format. I give them two constants, both equal to 4, instead of one shared name. A single name would suggest that the facts are linked, and it would read wrongly in one of the two places.

The travel time has a different problem. It is a two by two table written as nested branches: schema 8 and later against older, and with a maneuver against without. Only the width differs between the schema halves, 20 against 12. The choice between readBits and readBitsOr depends on hasManeuver alone. I compute the width once from the schema and then pick the call, so four reads become two and each rule appears once.

Checking that table by hand: at schema 7 without a maneuver, the present lines call readBitsOr(1, 5, 12). The new lines set fullWidth to 12 and call readBitsOr(1, 5, fullWidth), which is the same request. At schema 8 with a maneuver, the present lines call readBits(20), and the new lines get 20 from the schema and call readBits with it. The boundary stays inclusive at 8, so schema 8 itself is on the wide side in both versions.

The speed limit section is the noisiest part to read past. It takes a 16-bit count, an 8-bit category and a 5-bit value in tens, discards three bits, and then skips the remaining bytes with a loop that starts at 2. None of that helps someone who is tracing the order of the link's own fields. I move it into its own method and leave only the presence flag and the call in parse.

Inside that method I keep the reads in their exact order, including the discarded readSignedBits(3), which is easy to lose because its result goes nowhere. With a count of 4 and a raw speed of 5, the present lines store 50 in speedKph and skip two further 8-bit values. The moved lines do the same. A count of 2 or less skips nothing, because the loop condition fails at once.

I considered having that method return a finished SpeedLimit for parse to assign. It reads a little more neatly, but it changes when the field is set. Today speedLimit is assigned before its contents are read, so if the reader fails partway the link already holds the new object. That case is probably of no interest to anyone, but this work should not alter it, so the method assigns the field first, just as the present code does.

The three later flags go together in one method. Each has its own threshold, and they must be read in the order restricted, underConstruction, crossStreet. At schema 4 the first two are read and the third is not. At schema 9 all three are. I do not turn the separate conditions into early returns, although the thresholds rise in order, since independent checks are easier to extend and do not depend on that ordering.

The exit group is simpler: at schema 12 or later all eight reads happen, and below that none do. I leave the schema check in parse and move the reads out, so that parse still shows that the whole group is optional. The comment about untouched fields keeping their initial values stays beside the condition. I reword it slightly so that it no longer repeats a number that the constant now carries.

A larger alternative would be a separate decoder class per schema, or a table of field descriptors. Both would spread the reading order over several places, and here the order is the very thing that has to be checked. The sections that vary are few, and most fields are common to all schemas. Named constants and a handful of private methods keep the sequence visible from top to bottom in parse, without a new type for callers to learn.

Callers should notice nothing. The guidance snapshot takes speedKph from the link's speedLimit when there is one, and the position provider looks at crossStreet when it labels a link, so both fields keep their names, types and meaning. The new constants and methods are private, and the signature of parse is untouched. I also leave alone the fact that an absent section does not clear a field: a link parsed a second time keeps an earlier speedLimit if the new data has none, and resetting it would be a change in behaviour that needs its own decision.

The counters depend on the total number of bits consumed, because nBits is the difference between two reader positions and bitCount receives that less maneuverBits. The moved reads all go through the same reader between those two positions, so both sums come out the same. A section read twice or left out would show up there, which makes the counters a useful check as well as an output.

Tests should pin the boundaries: links encoded for schemas 3, 4, 5, 7, 8, 9, 11 and 12, each with and without a maneuver, checking the decoded fields and that the reader ends exactly at the end of the link. One link should carry a speed limit count above 2 followed by a recognisable name, since a wrong skip would spoil the name at once. Another at schema 12 should use distinct values for laneCount, roadNumber and roadClass, so that swapped reads cannot pass unnoticed. Each of these cases should hold equally for the present code and for the new arrangement.

@@ -13,6 +13,16 @@
  * ROUTE LINKS
  */
 public final class RouteLink {
+    // First schema in which each part of the link format applies. Two of them share the value 4 but
+    // are unrelated: one adds a flag, the other drops two flags that parse only skips.
+    private static final int SCHEMA_RESTRICTED = 3;
+    private static final int SCHEMA_UNDER_CONSTRUCTION = 4;
+    private static final int SCHEMA_WITHOUT_SKIPPED_FLAGS = 4;
+    private static final int SCHEMA_ACCESS_FLAGS = 5;
+    private static final int SCHEMA_WIDE_TRAVEL_TIME = 8;
+    private static final int SCHEMA_CROSS_STREET = 9;
+    private static final int SCHEMA_EXIT_INFO = 12;
+
     public short id;
     public int endLongitude;
     public int startLatitude;
@@ -111,7 +121,6 @@
 
     public final void parse(int idBase, ByteArrayBitReader pis, int schema, ParseCounters parseCounters) {
 
-        boolean speedLimitDefined;
         boolean ziSymbolDefined;
         boolean hasManeuver;
 
@@ -147,47 +156,23 @@
         linkClass = (byte) pis.readBits(4);
         tollRoad = pis.readFlag();
         intermediate = pis.readFlag();
-        // Both schema and hasManeuver choose the reader call for travel time, and schema 8 and
-        // later use larger arguments than older data.
-        if (schema >= 8) {
-            if (hasManeuver)
-                routeTravelTime = pis.readBits(20);
-            else
-                routeTravelTime = pis.readBitsOr(1, 5, 20);
-        } else { // schema < 8
-            if (hasManeuver)
-                routeTravelTime = pis.readBits(12);
-            else
-                routeTravelTime = pis.readBitsOr(1, 5, 12);
-        }
+        routeTravelTime = readTravelTime(pis, schema, hasManeuver);
         startIndex = (short) pis.readBitsOr(1, 8);
         endIndex = (short) pis.readBitsOr(1, 8);
         destination = pis.readFlag();
         // On older schemas controlledAccess and ferry are not read and keep their current values,
         // false on a fresh instance.
-        if (schema >= 5) {
+        if (schema >= SCHEMA_ACCESS_FLAGS) {
             controlledAccess = pis.readFlag();
             ferry = pis.readFlag();
         }
-        if (schema < 4) {
+        if (schema < SCHEMA_WITHOUT_SKIPPED_FLAGS) {
             // two flags only present in old schemas, skipped
             pis.readFlag();
             pis.readFlag();
         }
-        speedLimitDefined = pis.readFlag();
-        if (speedLimitDefined) {
-            // The loop starts at 2 because category and the speed pair count as the first two of
-            // nbBytes. The rest is discarded, e.g. nbBytes 4 skips two more readSignedBits(8)
-            // values.
-            int nbBytes = pis.readBits(16);
-            speedLimit = new SpeedLimit();
-            speedLimit.category = pis.readBits(8);
-            // The stored value is in tens, so a raw 5 gives 50 kph.
-            speedLimit.speedKph = pis.readBits(5) * 10;
-            pis.readSignedBits(3);
-            for (int i = 2; i < nbBytes; i++) {
-                pis.readSignedBits(8);
-            }
+        if (pis.readFlag()) {
+            parseSpeedLimit(pis);
         }
         name = pis.readString();
         // Trims and uppercases with the default locale, e.g. " Main St " becomes "MAIN ST".
@@ -202,27 +187,12 @@
             }
         }
 
-        if (schema >= 3) {
-            this.restricted = pis.readFlag();
-        }
-        if (schema >= 4) {
-            this.underConstruction = pis.readFlag();
-        }
-
-        if (schema >= 9) {
-            this.crossStreet = pis.readFlag();
-        }
-
-        // Schemas below 12 leave these fields at their initial -1, 0, false and "" values.
-        if (schema >= 12) {
-            this.exitIndex = pis.readSignedBitsOr(1, 8, 24);
-            this.exitDistance = pis.readBitsOr(8, 16, 29);
-            this.laneCount = pis.readBitsOr(1, 12);
-            this.hasLaneInfo = pis.readFlag();
-            this.hasSignage = pis.readFlag();
-            this.roadNumber = pis.readBitsOr(1, 8);
-            this.roadClass = pis.readBitsOr(1, 8);
-            this.exitName = pis.readString();
+        parseStatusFlags(pis, schema);
+
+        // Older schemas leave the fields exitIndex through exitName untouched, so a fresh instance
+        // keeps their initial -1, 0, false and "" values.
+        if (schema >= SCHEMA_EXIT_INFO) {
+            parseExitInfo(pis);
         }
 
         int endPos = pis.bitPosition();
@@ -232,6 +202,65 @@
         // rest. For example, a 300-bit link holding a 121-bit maneuver adds 121 and 179.
         parseCounters.entryCount += maneuverBits;
         parseCounters.bitCount += (nBits - maneuverBits);
+    }
+
+    /**
+     * The schema alone sets the full width, and hasManeuver alone chooses the reader call: links
+     * with a maneuver always use the full width.
+     */
+    private static int readTravelTime(ByteArrayBitReader pis, int schema, boolean hasManeuver) {
+        int fullWidth = schema >= SCHEMA_WIDE_TRAVEL_TIME ? 20 : 12;
+        if (hasManeuver)
+            return pis.readBits(fullWidth);
+        return pis.readBitsOr(1, 5, fullWidth);
+    }
+
+    /**
+     * Reads the speed limit that follows its presence flag and moves past any trailing bytes.
+     */
+    private void parseSpeedLimit(ByteArrayBitReader pis) {
+        int nbBytes = pis.readBits(16);
+        speedLimit = new SpeedLimit();
+        speedLimit.category = pis.readBits(8);
+        // The stored value is in tens, so a raw 5 gives 50 kph.
+        speedLimit.speedKph = pis.readBits(5) * 10;
+        pis.readSignedBits(3);
+        // The loop starts at 2 because category and the speed pair count as the first two of
+        // nbBytes. The rest is discarded, e.g. nbBytes 4 skips two more readSignedBits(8)
+        // values.
+        for (int i = 2; i < nbBytes; i++) {
+            pis.readSignedBits(8);
+        }
+    }
+
+    /**
+     * Reads the road status flags. Each one has its own first schema, and a flag the schema lacks
+     * keeps its current value.
+     */
+    private void parseStatusFlags(ByteArrayBitReader pis, int schema) {
+        if (schema >= SCHEMA_RESTRICTED) {
+            this.restricted = pis.readFlag();
+        }
+        if (schema >= SCHEMA_UNDER_CONSTRUCTION) {
+            this.underConstruction = pis.readFlag();
+        }
+        if (schema >= SCHEMA_CROSS_STREET) {
+            this.crossStreet = pis.readFlag();
+        }
+    }
+
+    /**
+     * Reads exitIndex through exitName, which are present together or not at all.
+     */
+    private void parseExitInfo(ByteArrayBitReader pis) {
+        this.exitIndex = pis.readSignedBitsOr(1, 8, 24);
+        this.exitDistance = pis.readBitsOr(8, 16, 29);
+        this.laneCount = pis.readBitsOr(1, 12);
+        this.hasLaneInfo = pis.readFlag();
+        this.hasSignage = pis.readFlag();
+        this.roadNumber = pis.readBitsOr(1, 8);
+        this.roadClass = pis.readBitsOr(1, 8);
+        this.exitName = pis.readString();
     }
 
     @Override
